When someone leaves the mall tab and comes back, they always get the page that was there before, however long they were away. After hours on another tab, they can still be looking at prices and offers loaded that morning, and nothing in the tab loads them again.

Returning after 30 minutes or more away should bring up a freshly loaded mall home page. A shorter absence must keep working as it does today, so that someone who briefly checks another tab finds the mall page where they left it.

The mall tab keeps one page in `curFragment`. `onHiddenFromUser` hides it and `onVisibleToUser` shows it again through a fragment transaction. Hiding and showing a fragment keeps the same instance and its view, so the web page inside it is the one first loaded. Neither callback considers how long the page was hidden, and neither asks it to load again. `Html5TabFragment` might refresh itself when shown, which still has to be checked, but nothing in these callbacks relies on that.

The missing piece is the time at which the page was hidden. I store it in `hiddenAtMillis` inside the existing `!curFragment.isHidden` branch, next to the `hide` call. That position matters: if `onHiddenFromUser` runs again while the page is already hidden, the stored time stays at the start of the absence. Writing it outside the branch would let a second callback restart the count and keep an old page alive longer than intended.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could force a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for two hours could appear to have been away for only minutes. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives. The value is not saved anywhere, so a reboot cannot leave a stale one behind.

To load the page again I reuse `showMallFragment`. It already removes the previous `curFragment` once one exists, builds the address again from `H5UrlBuilder.buildH5Url()` and adds a new page in the same transaction. The new fragment is not hidden, so it needs no separate `show`. I could try to tell the existing page to reload, but that needs a method on `Html5TabFragment` that I would have to confirm first, and it would refresh whatever inner page the user had reached instead of the mall home page. The comment above the `remove` call speaks only of a recreated view, so it has to cover this second case too.

Take a page hidden when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000 ms, below the limit of 1,800,000 ms, and the same fragment is shown both today and afterwards. If the user returns at 2,800,000 ms, the difference is exactly 1,800,000 ms. Today the old fragment is shown. With the `>=` comparison in `isPageOutdated`, that fragment is replaced by a new one pointing at `/MallHome.html`.

The cost is that someone who returns after a long break loses their place inside the mall, for example a product they had opened. Thirty minutes seems a reasonable balance: long enough for a detour through other tabs, short enough that offers do not linger for half a day. It is a single constant, so it is easy to adjust.

The age check sits inside the `curFragment.isHidden` branch, so the first display of the tab never reloads a page that `createView` has just added. It also means `hiddenAtMillis` needs no reset after a reload, because it is read only for a hidden page and hiding the new page overwrites it. The status bar setup at the end of `onVisibleToUser` runs in either case. `MainActivity` creates the tab with `new MallTabFragment()`, and that keeps working because the constructor does not change.

A test should control the clock and run pending fragment transactions between the callbacks. It should pin that `curFragment` is the same instance after an absence just under the limit and a different, visible instance at exactly the limit, with the old one gone from the fragment manager. A further case should call `onHiddenFromUser` twice, some minutes apart, and check that the absence is measured from the first call.

@@ -2,12 +2,14 @@
  * Shows the mall tab as a web page hosted in a child Html5TabFragment. createView inflates the
  * layout and calls showMallFragment, which adds a new page into fragmentContainer through the
  * activity's fragment manager. As the tab changes, onHiddenFromUser and onVisibleToUser hide and
- * show that same page. Both visibility callbacks read curFragment, so they rely on createView
- * having run first. The ProductTypeView methods are empty.
+ * show that same page, except that onVisibleToUser loads a new page once the old one has been
+ * hidden for MAX_HIDDEN_MILLIS or longer. Both visibility callbacks read curFragment, so they rely
+ * on createView having run first. The ProductTypeView methods are empty.
  */
 package com.torravel.foreign.product.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,17 @@
      * next showMallFragment all act on it.
      */
     private lateinit var curFragment: Fragment
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current page was hidden. Only meaningful
+     * while curFragment is hidden.
+     */
+    private var hiddenAtMillis = 0L
+
+    companion object {
+        // How long the page may stay hidden before its content counts as out of date.
+        private const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
+    }
 
     private fun setupViews() {
     }
@@ -59,7 +72,8 @@
             url = H5UrlBuilder.buildH5Url() + "/MallHome.html"
             title = "商城"
         }
-        // A recreated view replaces the page added for the view before it.
+        // A recreated view replaces the page added for the view before it, and a return to the tab
+        // after a long absence replaces the outdated page.
         if (::curFragment.isInitialized) fragmentTransaction.remove(curFragment)
         curFragment =  Html5TabFragment.newInstance(h5TabItem)
         fragmentTransaction.add(R.id.fragmentContainer, curFragment)
@@ -71,19 +85,34 @@
     override fun onHiddenFromUser() {
         super.onHiddenFromUser()
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-        // The isHidden check skips an empty commit when the page is already hidden.
+        // The isHidden check skips an empty commit when the page is already hidden, and keeps the
+        // time at which the absence began.
         if(!curFragment.isHidden) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
             fragmentTransaction.hide(curFragment)
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Tells whether the hidden page has been away long enough to be loaded again. The clock keeps
+     * counting while the device sleeps and ignores changes to the system time.
+     */
+    private fun isPageOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - hiddenAtMillis >= MAX_HIDDEN_MILLIS
+    }
+
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         if(curFragment.isHidden) {
-            val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-            fragmentTransaction.show(curFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+            if (isPageOutdated()) {
+                // The new page is added visible, so it needs no show call.
+                showMallFragment()
+            } else {
+                val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+                fragmentTransaction.show(curFragment)
+                fragmentTransaction.commitAllowingStateLoss()
+            }
         }
         // Resets the status bar to white every time this tab is shown.
         StatusBarBuilder.with(this).reset().statusBarColor(R.color.white).statusBarDarkFont(true,
